The splash image preload blocks its thread until the image load finishes, however long that takes. On a slow connection that trickles data, one splash image can hold a worker thread for minutes, and the code that starts the preload has no way to say how long it is worth waiting. Let whoever creates the preload give an optional maximum wait in milliseconds. When the time is up, treat it like any other failed preload: log it and release the request. A negative wait should be refused. Preloads created without a limit must behave as they do now.

The body submits a Glide request and then calls target.get() with no arguments. That call returns only when the load has completed, or throws when it has failed or the thread is interrupted. Nothing in those lines bounds the time in between, so the thread is held for exactly as long as the network takes. A splash image is only useful if it is ready early, so past some point the wait costs a thread and buys little.

The limit has to live inside this class. A coroutine timeout placed around it by the caller looks tempting, but cancellation in coroutines is cooperative, and a thread parked in a plain blocking get never reaches a point where it would notice. The future itself already offers what is needed: get with a duration and a TimeUnit, which throws TimeoutException when the duration runs out. Rewriting the body around a Glide listener and a real suspension would free the thread altogether, but that is a far larger change to a small preload step, and it would alter behaviour for everyone who starts it today.

The value belongs to whoever constructs the loader, because they know how long a splash image matters to them. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with NO_WAIT_LIMIT, so existing construction compiles and waits just as before. I do not pick a finite default, since that would make some slow preloads that succeed today start failing. The continuation stays the last parameter in both constructors.

The easy thing to miss is create. It builds a fresh instance for each start from the fields of the current one, and invoke goes through it. If it went on using the three-argument constructor, the limit would be accepted, stored on the first object and then silently lost, and the running body would wait without bound. So create passes waitLimitMillis along with host and config.

NO_WAIT_LIMIT is zero, and the body has to branch on it. Handing zero to the timed get would ask for no waiting at all, which is the opposite of what the constant promises, so that case keeps the plain target.get(). A negative value has no sensible reading. It most likely comes from subtracting elapsed time from a budget, and turning it into an endless wait would be the worst answer, so the constructor throws IllegalArgumentException. A caller computing a remaining budget should still avoid passing exactly zero, which the field comment makes clear.

Take an image that needs 40 seconds to arrive. Under the present lines the thread is blocked for about 40 seconds and the success message is logged. With a limit of 5000 the timed get throws TimeoutException after about 5 seconds, and with the old constructor the result is still 40 seconds and success. An image that arrives in 2 seconds behaves the same with or without the 5000 limit, because the timed get returns as soon as the load is done. A limit of -1 never reaches the load at all.

Running out of time needs no handler of its own. TimeoutException is an Exception, so the existing catch takes it, and its message ends with the exception, which tells a timeout apart from a load error in the log. The finally block then clears the target. That step now carries more weight, because after a timeout the load is probably still in flight, and clearing is what tells Glide to give it up. I reword the two comments there so that they cover this third outcome. The wait sits after the choice between the GIF and File requests, so both kinds obey the limit.

A test should use a target that never completes and check that a short limit makes the body return Unit rather than throw, and that the target is cleared. It should start the loader through invoke, not call invokeSuspend directly, so that a limit dropped in create would be caught. Two more cases are worth pinning down: the three-argument constructor leaves waitLimitMillis at NO_WAIT_LIMIT and uses the untimed get, and a negative limit is refused on construction.

@@ -29,24 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.coroutines.Continuation;
 
 public final class SplashImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of waitLimitMillis that means: wait for as long as the load takes.
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final SplashController host;
     public final SplashScreen config;
+    // Longest time in milliseconds that the body blocks on the load. Zero is NO_WAIT_LIMIT, not an
+    // immediate timeout.
+    public final long waitLimitMillis;
 
     public SplashImageLoader(SplashController splashController, SplashScreen splashScreen, Continuation<? super SplashImageLoader> continuation) {
+        this(splashController, splashScreen, NO_WAIT_LIMIT, continuation);
+    }
+
+    // A preload that outlasts waitLimitMillis is given up and logged like a failed one.
+    public SplashImageLoader(SplashController splashController, SplashScreen splashScreen, long waitLimitMillis, Continuation<? super SplashImageLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.host = splashController;
         this.config = splashScreen;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same controller and config; the scope
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new SplashImageLoader(this.host, this.config, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same controller, config and wait limit; the
+        // scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new SplashImageLoader(this.host, this.config, this.waitLimitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -77,16 +93,21 @@
             target = requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true)).load(imgUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         try {
-            // get blocks until the load completes; a failed or interrupted load throws and is
-            // logged below instead of escaping the coroutine.
-            target.get();
+            // get blocks until the load completes or the wait limit passes; a failed, interrupted
+            // or timed-out load throws and is logged below instead of escaping the coroutine.
+            if (waitLimitMillis == NO_WAIT_LIMIT) {
+                target.get();
+            } else {
+                target.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+            }
             Logger logger = Logger.INSTANCE;
             Logger.info(StringDecoder.removeMarkers("Gli(deU)til"), StringDecoder.removeMarkers("pre(loa)d s*ucc+ess,: ").concat(imgUrl));
         } catch (Exception e) {
             Logger logger2 = Logger.INSTANCE;
             Logger.info(StringDecoder.removeMarkers("Gli(deU)til"), StringDecoder.removeMarkers("pre(loa)d e*rro+r: ") + imgUrl + StringDecoder.removeMarkers(" to( Ex)cep*tio+n ") + e);
         } finally {
-            // clear runs on both paths, releasing the request whether or not the preload worked.
+            // clear runs on every path, releasing the request whether the preload worked, failed or
+            // ran out of time; in the last case the load may still be running and is given up here.
             com.bumptech.glide.Glide.with(context).clear(target);
         }
         return Unit.INSTANCE;
